When the BKM QR approve screen is recreated, for example by rotating the device, it forgets that the transaction has already been validated or signed. It starts again from the launch data, so a payment or installment is validated a second time. With direct payment enabled, the user also goes through signing again.

A transaction that has been validated or signed should stay on screen after recreation, ready to approve, with no second request. If the work had not finished, or the app process was restarted in between, the screen should run these steps again as it does today.

The cause sits in `restoreState`. It receives a `Bundle?` but never reads it, and it always assigns `dataModel` from the `ext3Key` extra of the launching intent. After a recreation the activity therefore holds the same data it was first opened with. Nothing in the class records that a validate response or a signed response has already replaced that data.

`initObservers` then makes its choice from `dataModel.qrCodeType` alone. For `ODEME` and `TAKSIT` it calls `bindCardContainer` and `validatePayment`. For any other type it calls `sendDirectPayment` when `PaymentHubInit.isDirectPaymentEnabled()` is true. A first launch and a recreation look identical to this code, so both send the same requests.

The repeated work is more than a wasted call. Validating the same QR code twice may not be accepted by the server, and then a user who only rotated the phone probably loses a transaction that was ready to approve. In direct mode the cost is a second pass through signing, and for a payment or installment a second validation comes before it. That is confusing right before someone approves money.

I want the activity to remember one fact, namely that the data on screen has come back from the step it needed. A boolean, `transactionPrepared`, expresses this. It becomes true in exactly three places: where `validatePayment` stores `getBkmqrValidateResponse.data`, where `sendDirectPayment` stores the data of a successful signed response, and where `restoreState` takes over a saved transaction. The validate callback that merely goes on to `sendDirectPayment(handleDirectPayment = false)` does not set it, because the signed data is still missing at that point.

The signed path needs more than `dataModel`. `bindDirectPayment` takes the whole `QRPaymentDirectObj`, since the signed response also echoes card and amount values. I keep that response in `signedResponse` and use the same binding function after recreation, so the restored screen is filled by the same code as the original one. When `signedResponse` is null, `bindData(dataModel)` is the right call, just as it is after a plain validation.

For storage I use `onSaveInstanceState`. `Data` already travels as a serializable intent extra, so `putSerializable` suits it. I do not know whether `QRPaymentDirectObj` is serializable, and I do not want to depend on that, so I save it as JSON. The file already works with `Gson`, and `sendDirectPayment` already expects its response as this class, so reading it back with `fromJson` is a small step.

I consider writing the new data back into the launching intent under `ext3Key`, which would leave `restoreState` untouched. That would mix launch input with results, and `initObservers` would still need a separate sign that validation is over. Forcing the activity to ignore rotation in the manifest is also weak, because it covers only the listed configuration changes and not a recreation after the system destroys a background activity.

Process death needs its own decision, because saved state outlives the process. The validated transaction probably belongs to a session that the service layer holds in memory, and that session is gone after a restart. Showing an approve button for it would be misleading. I therefore store a `processStart` value, taken once from `System.currentTimeMillis()` when the companion is initialised, and `restoreState` accepts the saved transaction only if the stored value equals the current one.

The comparison also handles the bundles without a saved transaction. `onSaveInstanceState` returns early while `transactionPrepared` is false, so the key is absent and `getLong` gives 0. `processStart` is a current timestamp and never 0 in practice, so the code falls through to the intent extra. A null bundle on first launch takes the same branch. The process value and the data are always written together, which makes the plain cast to `Data` safe once the process value matches.

Take a payment with `qrCodeType` equal to `QRProcessType.ODEME.value` and direct payment disabled, rotated after validation succeeds. Under the present lines `restoreState` loads the launch data and `initObservers` calls `validatePayment` again, which makes two validate requests for one QR code. Under the new lines the saved `Data` is restored, `transactionPrepared` is true, and `initObservers` calls `bindCardContainer` and then `bindPreparedTransaction`. There is one validate request in total, and the screen shows the validated data.

Take a refund, whose type is `QRProcessType.IADE.value`, with direct payment enabled and rotated after signing. Today the else branch calls `sendDirectPayment(handleDirectPayment = true)` a second time. With the change, `signedResponse` is read back from JSON and passed to `bindDirectPayment`, and no new signing starts. If the phone is rotated while the first signing is still pending, nothing is saved and signing runs again, exactly as now. A refund without direct payment is never marked as prepared, because it has no request to repeat, and it still binds the launch data.

Some cases deserve a second look. A signed response whose `dataModel` is null does not mark the transaction as prepared, so a later recreation tries signing again, which is what happens today. Two rotations in a row also work, because `restoreState` sets `transactionPrepared` and the next `onSaveInstanceState` writes the state again. The choice of branch after recreation reads `qrCodeType` from the restored data, so I rely on the responses returning the type they were given. It still has to be checked that the base class passes the bundle from `onCreate` into `restoreState`, although the parameter strongly suggests it.

The comments need attention as well. The one on `restoreState` says that the saved bundle is ignored, and the one on `dataModel` says that the value is set from the intent. Both become false, so I rewrite them, and the overview at the top of the class gets a sentence about recreation. The scanning screen and the QR home screen both open this activity through `createIntent`, and neither has to change.

A test should launch the activity with a fake service that counts calls, let validation succeed, recreate the activity, and expect a single validate call with the validated data on screen. The same test for the signed path should expect a single signing call and the card and amount values of the signed response. Two more cases fix the limits: recreation before the response arrives must send the request again, and a bundle with a different process value must lead back to the intent data.

@@ -5,7 +5,9 @@
  * types bind the data at once. When direct payment is enabled, the data goes through the signing
  * service instead, and the screen is filled from the signed response. dataModel is shared state
  * that each response may replace, and the approve button sends the approval and opens the result
- * screen with it.
+ * screen with it. When the activity is recreated in the same process, a transaction that was
+ * already validated or signed is bound again from the saved state, and those steps are not
+ * repeated.
  */
 package com.mirabex.hub.ui.pays.bkmqr.approve
 
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Set from the intent in restoreState and replaced by the validate or signed response. It must
-     * be assigned before initObservers or any callback reads it.
+     * Set in restoreState, from the saved state or the intent, and replaced by the validate or
+     * signed response. It must be assigned before initObservers or any callback reads it.
      */
     lateinit var dataModel: Data
+
+    /**
+     * True once dataModel holds the result of a successful validation or signing, so the
+     * transaction only waits for the approval. It stays false for types that need neither step.
+     */
+    private var transactionPrepared = false
+
+    /**
+     * The signed response behind the current screen. It is null until signing succeeds, and always
+     * null when direct payment is disabled.
+     */
+    private var signedResponse: QRPaymentDirectObj? = null
+
     private val validateRequest: GetBKMQRValidateRequest by lazy {
         intent.getSerializableExtra(PHBaseActivity.getExt1Key()) as GetBKMQRValidateRequest
     }
@@ -59,11 +74,49 @@
     }
 
     /**
-     * The saved bundle is ignored, so the data always comes from the launching intent's ext3
-     * extra.
+     * Uses the saved transaction only if it was prepared in this same process. In every other case
+     * the data comes from the launching intent's ext3 extra. A missing process value reads as 0,
+     * which never equals processStart.
      */
     override fun restoreState(bundle: Bundle?) {
-        dataModel = intent.getSerializableExtra(PHBaseActivity.ext3Key) as Data
+        if (bundle != null && bundle.getLong(STATE_PROCESS_START) == processStart) {
+            dataModel = bundle.getSerializable(STATE_DATA) as Data
+            signedResponse = bundle.getString(STATE_SIGNED_RESPONSE)?.let {
+                Gson().fromJson(it, QRPaymentDirectObj::class.java)
+            }
+            transactionPrepared = true
+        } else {
+            dataModel = intent.getSerializableExtra(PHBaseActivity.ext3Key) as Data
+        }
+    }
+
+    /**
+     * Nothing is saved while validation or signing is still open, so a recreated screen starts
+     * those steps again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!transactionPrepared) {
+            return
+        }
+        outState.putLong(STATE_PROCESS_START, processStart)
+        outState.putSerializable(STATE_DATA, dataModel)
+        signedResponse?.let {
+            outState.putString(STATE_SIGNED_RESPONSE, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Fills the screen from a restored transaction with the same binding that its response used
+     * the first time.
+     */
+    private fun bindPreparedTransaction() {
+        val response = signedResponse
+        if (response != null) {
+            bindDirectPayment(response)
+        } else {
+            bindData(dataModel)
+        }
     }
 
     override fun initViews() {
@@ -86,13 +139,21 @@
         binding.btnApprove.setText(R.string.btn_onayla)
         binding.btnApprove.isEnabled = true
 
-        // Payment and installment need a server validation before anything is shown. Every other
-        // type skips validation and goes straight to binding or signing.
+        // Payment and installment need a server validation before the data is shown. Every other
+        // type skips validation and goes straight to binding or signing. A transaction restored
+        // after recreation has these steps behind it and is only bound again.
         if (dataModel.qrCodeType == QRProcessType.ODEME.value || dataModel.qrCodeType == QRProcessType.TAKSIT.value) {
             bindCardContainer()
-            validatePayment()
+            if (transactionPrepared) {
+                bindPreparedTransaction()
+            } else {
+                validatePayment()
+            }
         } else {
-            if(PaymentHubInit.isDirectPaymentEnabled()) {
+            if (transactionPrepared) {
+                bindPreparedTransaction()
+            }
+            else if(PaymentHubInit.isDirectPaymentEnabled()) {
                 // True means the card fields are left out of the signed payload, so the lazy card
                 // is never read on this path.
                 sendDirectPayment(handleDirectPayment = true)
@@ -176,6 +237,7 @@
                     }
                     else {
                         dataModel = getBkmqrValidateResponse.data
+                        transactionPrepared = true
                         bindData(dataModel)
                     }
                 } else {
@@ -200,6 +262,8 @@
                     if (throwable == null && totpLoginTokenResponse?.success == true) {
                         if(totpLoginTokenResponse.dataModel != null) {
                             dataModel = totpLoginTokenResponse.dataModel
+                            signedResponse = totpLoginTokenResponse
+                            transactionPrepared = true
                             bindDirectPayment(totpLoginTokenResponse)
                         }
                     } else {
@@ -298,6 +362,16 @@
     }
 
     companion object {
+        private const val STATE_PROCESS_START = "state_process_start"
+        private const val STATE_DATA = "state_data"
+        private const val STATE_SIGNED_RESPONSE = "state_signed_response"
+
+        /**
+         * Taken once per process. Saved state outlives the process, so this value tells a plain
+         * recreation from a restart, after which the transaction has to be prepared again.
+         */
+        private val processStart = System.currentTimeMillis()
+
         /**
          * Each argument is stored under its own key (ext1 for the request, ext2 for the card, ext3
          * for the data), matching the reads in the lazy properties and restoreState.
